The distance formatters repeat the same logic in several places. Five methods each carry their own copy of the branch that combines a number with its unit label. Four methods each carry their own copy of the handling that logs a failed conversion and returns zero, and that zero is written with three different format strings. A future change to the label or the failure result could easily miss one copy. Each rule should live in one place, while every public method keeps its signature, output text, rounding, log messages and failure result exactly as today.

Five public methods end in the same decision: if `withUnit` is true, the number goes through the `numberUnitLabel` resource together with `units`, otherwise it is returned as it is. `formatLong`, `formatShort`, the two-argument `format`, `formatKilometersNoDecimal` and `formatMilesNoDecimal` all spell this out. The only difference between the copies is the name of the local variable, which is `distance`, `result` or `value`.

The second repetition is the failure handling. `formatKilometers`, `formatMiles` and the two no-decimal methods each wrap the conversion in a `try`, log any `Exception` under the class's simple name, and return a formatted zero. The zeros look different from each other: `"%1.02f"` for kilometers, `"%02.02f"` for miles and `"%.0f"` for the no-decimal methods. One of them even needs a comment to say that its width has no effect. A reader has to work out that these strings agree with the precision of the normal path.

So I want two private helpers. `wrapWithUnits` takes the formatted number and the flag and makes the label decision. `formatConverted` takes the pattern, the flag, the log message and the conversion, and owns the `try`, the logging and the zero. It calls `wrapWithUnits` itself, so the no-decimal methods get both rules from a single call.

The fallback can reuse the pattern of the normal path because the odd strings reduce to it. In `"%1.02f"` the width is 1 and the precision is 2. In `"%02.02f"` the first 0 is a padding flag, the width is 2 and the precision is 2. A formatted zero with two decimals is four characters long, so neither width pads anything. In an English locale both give `0.00`, and `"%.2f"` gives `0.00` as well. For the no-decimal methods the fallback pattern is already `"%.0f"`, the same as the normal one, and gives `0`.

The conversion has to run inside the `try`, as it does now. If `formatConverted` took an already converted number, the converter would run while the arguments are evaluated, and an exception from it would reach the caller instead of becoming a logged zero. That is why the helper takes a lambda. I make the helper `inline`, so the lambda adds no object allocation for each formatted distance.

The lambda returns `Double?` and not `Double`. Today the result of `Convert.meterToKM` or `Convert.meterToMile` goes straight into `String.format`, which accepts null and does not throw. With `"%.2f"` a null argument prints as `nu`, because the precision cuts the word null to two characters. That is poor output, and I doubt that the converters return null for a real distance, but a non-null type could turn this case into an exception and therefore into a zero. This work is meant to leave results alone, so I keep the nullable type and pass the value through untouched.

The label lookup also stays inside the `try` for the no-decimal methods. At present a failure in `context.getString` or `units` there is logged and gives a bare zero without a unit, and calling `wrapWithUnits` within the `try` of `formatConverted` keeps that. In `formatLong`, `formatShort` and the two-argument `format` the label step is not guarded, so an exception there reaches the caller. I leave those three calling `wrapWithUnits` directly, because sending them through `formatConverted` would start to hide failures that are raised today.

Take `formatKilometersNoDecimal(2500.0, false)`, assuming that the converter divides by 1000. Now the value 2.5 is formatted with `"%.0f"`, which rounds half up and gives `3`, and the `else` branch returns it. With the helpers, `formatConverted` formats the same 2.5 with the same pattern, and `wrapWithUnits` returns `3` unchanged. With `withUnit` true, both versions pass `3` and `units` to the resource string, so the order of number and unit is still decided by that resource. The comment about rounding stays with this method, since it explains the pattern chosen there.

For the failure path, suppose that the converter throws inside `formatMiles`. Now the exception is logged and `"%02.02f"` applied to `0f` gives `0.00` in an English locale. With the helper, the exception is logged under the same tag with the same message, and `"%.2f"` applied to `0f` gives `0.00`. `formatKilometers` and `formatMiles` have no unit flag, so they pass `withUnit = false` and never read `units`, just as they do not read it today. Each method hands over its own log message, including the empty ones, so the log output does not shift either.

I consider merging the kilometer and mile methods into one that picks its converter from the measurement setting, but I decide against it. `formatKilometers` and `formatMiles` are public and name their unit, so a caller may want kilometers whatever the setting says. I also leave the two patterns in `formatLong` alone. They use grouping separators, which the `"%.2f"` methods do not, and that difference is visible to users.

Nothing outside the class has to change. `SdkModule` builds the formatter from a context and the measurement system in the user's preferences, and the constructor stays as it is. Both helpers are private, and all public signatures keep their names, parameters and defaults. What still has to be checked is that the `NumberFormat` base class has no member with the same name and parameters as either helper, which seems unlikely given how specific the names are.

Tests should fix the locale and pin the text of each public method with and without the unit, in both measurement systems. The most useful cases are 2500.0 meters through `formatKilometersNoDecimal`, to hold the half-up rounding, and a label lookup that throws. For a no-decimal method with `withUnit` true, that failure should give `0` with no label, while for `formatShort` it should still reach the caller. A converter that throws should give `0.00` from both `formatKilometers` and `formatMiles`, if the converter can be replaced in a test.

@@ -34,11 +34,7 @@
             String.format(Locale.getDefault(), "%,.1f", getDistance(distanceInMeters))
         }
 
-        return if (withUnit) {
-            String.format(context.getString(R.string.numberUnitLabel), distance, units)
-        } else {
-            distance
-        }
+        return wrapWithUnits(distance, withUnit)
     }
 
     private fun getDistance(distance: Double): Double {
@@ -53,73 +49,50 @@
     fun format(distanceInMeters: Double, withUnit: Boolean): String {
         // Unlike formatLong, this path uses the plain two-decimal formatters, which add no
         // grouping separators.
-        val result = format(distanceInMeters)
-        return if (withUnit) {
-            String.format(context.getString(R.string.numberUnitLabel), result, units)
-        } else {
-            result
-        }
+        return wrapWithUnits(format(distanceInMeters), withUnit)
     }
 
     fun formatKilometers(meters: Double): String {
-        return try {
-            String.format(Locale.getDefault(), "%.2f", Convert.meterToKM(meters))
-        } catch (e: Exception) {
-            Log.e(DistanceFormat::class.java.simpleName, "", e)
-            // On failure the method logs the error and returns zero with two decimals instead of
-            // passing the exception on.
-            String.format(Locale.getDefault(), "%1.02f", 0f)
-        }
+        return formatConverted("%.2f", withUnit = false, errorMessage = "") { Convert.meterToKM(meters) }
     }
 
     fun formatKilometersNoDecimal(meters: Double, withUnit: Boolean): String {
-        return try {
-            // %.0f rounds half up, so 2.5 km prints as 3, not 2.
-            val value = String.format(Locale.getDefault(), "%.0f", Convert.meterToKM(meters))
-
-            if (withUnit) {
-                String.format(context.getString(R.string.numberUnitLabel), value, units)
-            } else {
-                value
-            }
-        } catch (e: Exception) {
-            Log.e(DistanceFormat::class.java.simpleName, "Error formatting Kilometers.", e)
-            String.format(Locale.getDefault(), "%.0f", 0f)
-        }
+        // %.0f rounds half up, so 2.5 km prints as 3, not 2.
+        return formatConverted("%.0f", withUnit, "Error formatting Kilometers.") { Convert.meterToKM(meters) }
     }
 
     fun formatMiles(meters: Double): String {
-        return try {
-            String.format(Locale.getDefault(), "%.2f", Convert.meterToMile(meters))
-        } catch (e: Exception) {
-            Log.e(DistanceFormat::class.java.simpleName, "", e)
-            // This fallback also yields a two-decimal zero; the width of 2 is smaller than the
-            // text and has no effect.
-            String.format(Locale.getDefault(), "%02.02f", 0f)
-        }
+        return formatConverted("%.2f", withUnit = false, errorMessage = "") { Convert.meterToMile(meters) }
     }
 
     fun formatMilesNoDecimal(meters: Double, withUnit: Boolean): String {
-        return try {
-            val value = String.format(Locale.getDefault(), "%.0f", Convert.meterToMile(meters))
-            if (withUnit) {
-                String.format(context.getString(R.string.numberUnitLabel), value, units)
-            } else {
-                value
-            }
-        } catch (e: Exception) {
-            Log.e(DistanceFormat::class.java.simpleName, "Error formatting miles.", e)
-            String.format(Locale.getDefault(), "%.0f", 0f)
-        }
+        return formatConverted("%.0f", withUnit, "Error formatting miles.") { Convert.meterToMile(meters) }
     }
 
     fun formatShort(distanceInMeters: Double, withUnit: Boolean): String {
         // The rollup is applied to the already converted miles or kilometers, not to meters.
         val distance = numberRollup(getDistance(distanceInMeters))
+        return wrapWithUnits(distance, withUnit)
+    }
+
+    private fun wrapWithUnits(distance: String, withUnit: Boolean): String {
         return if (withUnit) {
             String.format(context.getString(R.string.numberUnitLabel), distance, units)
         } else {
             distance
+        }
+    }
+
+    private inline fun formatConverted(
+        pattern: String, withUnit: Boolean, errorMessage: String, convert: () -> Double?
+    ): String {
+        return try {
+            wrapWithUnits(String.format(Locale.getDefault(), pattern, convert()), withUnit)
+        } catch (e: Exception) {
+            Log.e(DistanceFormat::class.java.simpleName, errorMessage, e)
+            // On failure the error is logged and a zero in the same pattern is returned, without
+            // the units label, instead of passing the exception on.
+            String.format(Locale.getDefault(), pattern, 0f)
         }
     }
 
